The file logger opens and closes the day's file once for every single line, so a burst of log calls pays for an open and a close per line. It also picks the file when the line is written rather than when it is logged, so a line stamped just before midnight can end up in the next day's file. Lines that are already waiting should share file opens, and every line should land in the file for the day its timestamp shows. Order, line text, file names, encoding and silent handling of write failures must stay as they are.

Each log call today builds a string, hands it to write, and write wraps it in a FileWriteTask that goes to the executor. When the task runs it works out today's date, opens that file in append mode, writes one line and closes the file again. The cost of a line is therefore an open, a small write and a close, however many other lines are waiting behind it. With a noisy caller the opens and closes probably dominate the work on the writer thread.

The second weakness sits in the same method. The timestamp in the text comes from a new Date taken on the caller's thread, while the file name comes from another new Date taken inside run. The two moments are separated by however long the line waits in the executor, and the comment in run admits that a line queued just before midnight can land in the next day's file. Anyone reading one day's file then misses its last lines.

These two belong together. As soon as one task writes several waiting lines under one open, it has to know which file each of them belongs to. If it kept using the clock at writing time, a batch that straddles midnight would send all its lines to whichever day the task happened to start in, and the existing flaw would grow. So the moment of logging has to travel with the text, and that gives the right file as a by-product.

I therefore take a single Date in each of the four public logging methods, use it for the visible timestamp through timestamp and header, and pass the same object on to write. The stamp in the line and the file it goes to can no longer disagree, because both come from one value. A small LogLine class holds the Date and the text, and works out the file name with the same yyyyMMdd pattern and .txt ending as now.

For the batching, write puts the LogLine in a ConcurrentLinkedQueue and still submits one FileWriteTask per line. A task takes the first waiting line, opens its file, and keeps taking lines as long as the next one belongs to the same file. Later tasks that find the queue empty return at once, without touching the disk.

Submitting a task per line looks wasteful next to a flag saying that a writer is already scheduled, but I prefer it. A flag brings the classic race where a caller adds a line just as the writer decides it is finished, and the line waits until somebody logs again. Here every line is added before its own task is submitted, and every task takes at least one line if there is any. No line can be stranded, and a task is free to stop early.

That freedom keeps run simple. When the next line belongs to another day, the task stops and closes the file, and the following task opens the other one. It also lets me put a limit on how many lines go out under one open. Without it, a steady stream could hold one file open indefinitely, so a log file deleted from outside would swallow lines for as long as the stream lasts, and a new directory stored by setup would not be picked up. I set the limit at 64 lines, which already makes the opens rare in a burst.

The obvious alternative is to keep one writer open permanently and swap it at midnight. That saves even more opens, but it needs a point at which to close it, and I would be adding a life cycle to a class that now leaves nothing open between tasks. Closing at the end of each task keeps that property.

Failures need care, because a naive batch loses more than today. At present an IOException costs the one line its task carries. If I emptied the queue into a list before opening the file, a failed open would throw the whole list away. Instead a task removes only one line before it opens, and takes the next one only after the previous one is flushed. A failed open or write therefore loses the line in hand, and the remaining lines stay queued for the tasks that follow, each with its own chance. The exception is still swallowed.

I flush after every line rather than only at the end of the batch. Closing the file today pushes each line out before the next one starts, and a log is most valuable right before a process dies. Holding up to 64 lines in the encoder's buffer would weaken that. The flush still costs a small write per line, but the open and close around it are shared, and those are what I am after.

Take a log call with tag Net and message retry at 23:59:59.990 on 31 March 2024, whose task runs at 00:00:00.005 on 1 April. The text is "[03-31 23:59:59.990] Net retry" in both cases. The present code puts it in 20240401.txt, under the wrong day. With the Date carried along it goes to 20240331.txt. If a line from 00:00:00.001 waits behind it, the first task stops there and the second task writes that line to 20240401.txt.

For the burst, suppose 200 lines of one day are waiting before the first task gets to run. Today that is 200 opens and 200 closes. With the limit of 64, the first three tasks write 64 lines each and the fourth writes the last 8, so there are four opens, and the other 196 tasks find nothing to do. A lone line with nothing behind it costs the same one open as before.

Order holds because the queue is first in, first out and only the executor's single thread takes lines from it, so looking at the next line and then removing it cannot pick up a different one. The check for a missing directory stays in front of the queueing, so a rejected message throws as it does now and leaves nothing behind. The FileWriteTask constructor loses its argument; since the class is an inner class of the logger, probably nothing else builds one, but that is worth a quick search.

A test should pin down the day first: a line carrying a Date from yesterday must land in yesterday's file even when its task runs today, and a mix of two days must split into two files with each file in order. It should also queue more lines than the limit while the writer is held up, and check that all of them arrive once, in order, each with its CRLF ending. A last case points the logger at a directory that cannot be written, then at a good one, and checks that later lines still get through.

@@ -1,10 +1,11 @@
 /*
  * Formats log calls into single text lines and appends them to a per-day file in a directory
  * chosen at setup. Each public method builds a line that starts with a bracketed timestamp and
- * passes it to write. write checks that setup has run and queues a FileWriteTask on a
- * single-thread executor, so lines land in the order they were submitted and callers never wait on
- * disk. The directory is static and volatile, so every instance shares it and the writer thread
- * sees it once setup stores it.
+ * passes it to write with the moment it was logged. write checks that setup has run, queues the
+ * line and submits a FileWriteTask to a single-thread executor, so lines land in the order they
+ * were queued and callers never wait on disk. A task writes waiting lines of the same day under one
+ * file open, and each line goes to the file of the day it was logged. The directory is static and
+ * volatile, so every instance shares it and the writer thread sees it once setup stores it.
  */
 package com.tortalix.lib.common.log;
 
@@ -20,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,6 +36,17 @@
      */
     volatile static String logDir = null;
 
+    /**
+     * Upper bound of lines written before the file is closed again, so that a steady stream of
+     * messages does not hold one file open forever.
+     */
+    private static final int MAX_LINES_PER_OPEN = 64;
+
+    /**
+     * Lines waiting for the writer thread, oldest first. Only the writer thread removes lines.
+     */
+    private final Queue<LogLine> pending = new ConcurrentLinkedQueue<>();
+
     private Executor executor = Executors.newSingleThreadExecutor();
 
     @Override
@@ -43,29 +57,32 @@
     @Override
     public final void log(final String tag, final String msg) {
         StringBuilder strb = new StringBuilder();
-        strb.append(timestamp())
+        Date time = new Date();
+        strb.append(timestamp(time))
             .append(" ")
             .append(tag)
             .append(" ")
             .append(msg);
-        write(strb.toString());
+        write(time, strb.toString());
     }
 
     @Override
     public final void logWithTag(final Object who, final String condition, final String msg) {
         StringBuilder strb = new StringBuilder();
-        strb.append(header(who, condition));
+        Date time = new Date();
+        strb.append(header(time, who, condition));
         if (!TextUtils.isEmpty(msg)) {
             strb.append(": ").append(msg);
         }
-        write(strb.toString());
+        write(time, strb.toString());
     }
 
     @Override
     public final void logCollection(final Object who, final String condition, final String msg, final
     Collection collection) {
         StringBuilder strb = new StringBuilder();
-        strb.append(header(who, condition));
+        Date time = new Date();
+        strb.append(header(time, who, condition));
         if (collection == null) {
             strb.append(": ").append(msg).append("==null");
         } else if (collection.size() == 0) {
@@ -84,13 +101,14 @@
                 index++;
             }
         }
-        write(strb.toString());
+        write(time, strb.toString());
     }
 
     @Override
     public final void logArray(final Object who, final String condition, final String msg, final Object[] array) {
         StringBuilder strb = new StringBuilder();
-        strb.append(header(who, condition));
+        Date time = new Date();
+        strb.append(header(time, who, condition));
         if (array == null) {
             strb.append(": ").append(msg).append("==null");
         } else if (array.length == 0) {
@@ -105,28 +123,30 @@
                     .append(array[i]);
             }
         }
-        write(strb.toString());
+        write(time, strb.toString());
     }
 
     /**
      * Throws on the caller's thread when setup has not run. Once a message is queued, it is
      * written later and write failures never reach the caller.
      */
-    private void write(String msg) {
+    private void write(Date time, String msg) {
         if (TextUtils.isEmpty(logDir)) {
             throw new IllegalStateException("未设置本地日志的存储路径");
         }
-        FileWriteTask task = new FileWriteTask(msg);
-        executor.execute(task);
-    }
-
-    private static String timestamp() {
-        return DateUtil.dateFormat(new Date(), "[MM-dd HH:mm:ss.SSS]");
-    }
-
-    private static String header(Object who, String condition) {
+        // The line is queued before its task is submitted, and every task takes at least one
+        // waiting line, so no line is left behind when a task stops early.
+        pending.add(new LogLine(time, msg));
+        executor.execute(new FileWriteTask());
+    }
+
+    private static String timestamp(Date time) {
+        return DateUtil.dateFormat(time, "[MM-dd HH:mm:ss.SSS]");
+    }
+
+    private static String header(Date time, Object who, String condition) {
         StringBuilder result = new StringBuilder();
-        result.append(timestamp()).append(" ");
+        result.append(timestamp(time)).append(" ");
         // The header is the timestamp, the simple class name of who and ".condition()", so a Foo
         // with "load" gives "<time> Foo.load()". A null who leaves the name empty and gives
         // "<time> .load()".
@@ -139,29 +159,63 @@
         return result.toString();
     }
 
+    /**
+     * A formatted line and the moment it was logged, which decides the file it belongs to.
+     */
+    private static final class LogLine {
+
+        private final Date time;
+
+        private final String content;
+
+        LogLine(Date time, String content) {
+            this.time = time;
+            this.content = content;
+        }
+
+        String fileName() {
+            return DateUtil.dateFormat(time, "yyyyMMdd") + ".txt";
+        }
+    }
+
     final class FileWriteTask implements Runnable {
-
-        private String content;
-
-        FileWriteTask(String content) {
-            this.content = content;
-        }
 
         @Override
         public final void run() {
-            // The file name uses the date when the task runs, not when the message was logged, so
-            // a line queued just before midnight can land in the next day's file.
-            String today = DateUtil.dateFormat(new Date(), "yyyyMMdd") + ".txt";
-            File file = new File(logDir, today);
-            // The file is opened in append mode and closed after each line, with text encoded as
-            // GB2312 and a CRLF line end; an IOException drops the line silently.
+            LogLine line = pending.poll();
+            if (line == null) {
+                // An earlier task has already taken the line this one was submitted for.
+                return;
+            }
+            String fileName = line.fileName();
+            File file = new File(logDir, fileName);
+            // The file is opened in append mode, with text encoded as GB2312 and a CRLF line end.
+            // Each line is flushed before the next one is taken, so an IOException silently drops
+            // only the current line and the rest wait for the following tasks.
             try (FileOutputStream fos = new FileOutputStream(file, true);
                     OutputStreamWriter writer = new OutputStreamWriter(fos, "gb2312")) {
-                writer.write(content + "\r\n");
+                int written = 0;
+                while (line != null) {
+                    writer.write(line.content + "\r\n");
+                    writer.flush();
+                    written++;
+                    line = written < MAX_LINES_PER_OPEN ? pollSameFile(fileName) : null;
+                }
             } catch (IOException e) {
                 // ignored
             }
         }
+
+        /**
+         * Takes the next waiting line if it belongs to fileName, otherwise leaves it and gives null.
+         */
+        private LogLine pollSameFile(String fileName) {
+            LogLine next = pending.peek();
+            if (next == null || !next.fileName().equals(fileName)) {
+                return null;
+            }
+            return pending.poll();
+        }
     }
 
 }
